Turning `lazyDataFixer` off or on in the config while the game is running changes what the mod reports, but not what it does. The DataFixerUpper precomputation is skipped or kept once, during startup. A later file reload still overwrites the runtime flag, so status text then describes a state that is not in effect for that run.

The runtime flag should keep the startup value until the next restart. The value currently in the file should still be available on its own, so callers can tell when a changed setting is waiting for a restart.

Today `sync` handles Loading and Reloading exactly alike. Once the event's spec matches `SPEC`, it copies all ten spec values into their volatile mirrors, including `lazyDataFixer = CFG_LAZY_DFU.get()`. For most of the settings that is right. `compoundTagCompact`, `listTagTrim`, `stringTagDedup` and `resourceLocationDedup` are checked on every tag read or dedup call. `vertexDedup` is consulted each time models bake, and the tuning integers are read whenever a pool or cache is used or `/furiamemory clean` runs. A changed value therefore takes effect the next time the code path runs.

`lazyDataFixer` is different. The comment on its spec entry says it skips the DataFixerUpper precomputation. That precomputation happens once, when the data fixers are built, and the mixin that checks `FuriaConfig.lazyDataFixer` decides at that point. After that the flag no longer influences anything. It is still read, though: ModCompat builds a status line from it, "ModernFix not installed: lazyDataFixer on." or "off.". So a Reloading event that flips the mirror makes that text lie about the running game.

Take a concrete case. The game starts with `lazyDataFixer = true` in the file. Loading sets the mirror to true and the precomputation is skipped. The user then edits the file to false while the game runs, and the file watcher fires Reloading. Under the present lines, `sync` sets the mirror to false and the status reads "lazyDataFixer off.", yet the fixers are still lazy. There is also no way to tell "off in the file" apart from "off in effect".

The fix has two parts. The mirror that describes the running game changes only on the Loading event. A second public volatile mirror, `lazyDataFixerRequested`, always follows the file, so a mismatch between the two means a restart is pending. Both start at true, matching the spec default, so before any event the two agree just as the other mirrors agree with the spec.

To tell the events apart I pass a boolean from the two handlers into `sync`. `onLoad` passes true and `onReload` passes false. I considered two alternatives. One is dropping `lazyDataFixer` from `sync` and reading it only in `onLoad`. That would duplicate the spec-identity check or move it out of `sync`, and the early return is the one place that guards every mirror. The other is a private "already applied" latch. That adds state touched from two threads, and it only helps if the common config's Loading event can fire more than once in a run, which it probably cannot. A parameter keeps all writes in one method behind the one guard, and the reason for the split sits in the signature.

I also considered marking the option in the spec with a restart hint or rewording its description. That changes the comments written into users' config files. It does nothing for the runtime mirror that ModCompat reads, so I leave the spec definitions and their file comments as they are. Instead I add a Java comment beside `CFG_LAZY_DFU` explaining why it is special. The class header comment currently says `sync` copies every spec value into its mirror, and that stops being true, so I reword it to name the exception. The new `sync` parameter gets a short doc comment.

With the new lines, the example above goes differently. Loading with true sets both `lazyDataFixer` and `lazyDataFixerRequested` to true. The Reloading with false sets only `lazyDataFixerRequested` to false, and `lazyDataFixer` stays true, so the status text still says "on." as long as the fixers really are lazy. If instead the game starts with false in the file, Loading writes false to both mirrors and Reloading events behave as before for every other field. A Reloading that sets the value back to what it was at startup makes the two mirrors agree again, which correctly means nothing is pending.

The change needs nothing new from callers. `DataFixersMixin` and ModCompat keep reading `FuriaConfig.lazyDataFixer` under the same name and type. The other nine mirrors are written exactly as before on both events. Tests that assign mirrors directly, such as setting `compoundTagCompact` or `vertexCacheCap`, are untouched because no field is renamed or made non-public. One thing worth checking separately is whether the data fixers are built before or after the common config's Loading event. If they are built before, the startup decision used the hardcoded true regardless of the file. That timing question lies outside this class and is not made worse here.

A test should pin down three things. Firing Loading for `SPEC` with `lazyDataFixer` false should leave both mirrors false. A following Reloading with the value true should leave `lazyDataFixer` false and `lazyDataFixerRequested` true, while a tuning value changed in the same reload, such as `minHitRatePercent`, should still be picked up. Finally, a Reloading event whose config carries a different spec should leave both new and old mirrors untouched, as the early return already promises.

@@ -3,9 +3,10 @@
  * of ranged integers, and mirrors each value into public static volatile fields that the rest of
  * the mod reads at runtime. The static initializer builds SPEC once, when the class loads. Because
  * the class is subscribed on the MOD bus, both Loading and Reloading events reach sync. sync
- * ignores events for any other spec and otherwise copies every spec value into its mirror. Until
- * the first Loading event, readers see the hardcoded initial values, which equal the spec
- * defaults.
+ * ignores events for any other spec and otherwise copies the spec values into their mirrors, with
+ * one exception: lazyDataFixer only acts once at startup, so its mirror follows the Loading event
+ * alone, and a Reloading event only updates lazyDataFixerRequested. Until the first Loading event,
+ * readers see the hardcoded initial values, which equal the spec defaults.
  */
 package com.example.examplemod;
 
@@ -50,7 +51,18 @@
     public static volatile boolean compoundTagCompact      = true;
     public static volatile boolean listTagTrim             = true;
     public static volatile boolean vertexDedup             = true;
+    /**
+     * Whether the DataFixerUpper precomputation skip is in effect for this run. The choice is made
+     * once during startup, so only the Loading event sets this mirror; a later Reloading event
+     * leaves it alone even if the file now says otherwise, and status text built from it keeps
+     * describing what actually happened.
+     */
     public static volatile boolean lazyDataFixer           = true;
+    /**
+     * The lazyDataFixer value currently in the config file. It follows both Loading and Reloading,
+     * so a difference from lazyDataFixer means a changed setting is waiting for a restart.
+     */
+    public static volatile boolean lazyDataFixerRequested  = true;
     public static volatile int    minHitRatePercent        = 25;
     public static volatile int    vertexCacheCap           = 200_000;
     public static volatile int    maxInternedStringLength  = 256;
@@ -81,6 +93,8 @@
         CFG_VERTEX = b
                 .comment("Cliente: deduplica os arrays de vertices de BakedQuad durante o baking de modelos.")
                 .define("bakedQuadVertexDedup", true);
+        // Startup-only: the DataFixerUpper is set up once, so a value changed by a reload is
+        // recorded in lazyDataFixerRequested but only reaches lazyDataFixer after a restart.
         CFG_LAZY_DFU = b
                 .comment("Pula a pre-computacao do DataFixerUpper. Ignorado automaticamente se ModernFix estiver instalado.")
                 .define("lazyDataFixer", true);
@@ -109,15 +123,19 @@
 
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
-        sync(event);
+        sync(event, true);
     }
 
     @SubscribeEvent
     public static void onReload(ModConfigEvent.Reloading event) {
-        sync(event);
+        sync(event, false);
     }
 
-    private static void sync(ModConfigEvent event) {
+    /**
+     * @param initialLoad true for the Loading event; startup-only settings are copied into their
+     *                    runtime mirrors only then
+     */
+    private static void sync(ModConfigEvent event, boolean initialLoad) {
         // Returning early here leaves the mirrors untouched, so a Loading or Reloading event that
         // carries a different spec cannot overwrite them.
         if (event.getConfig().getSpec() != SPEC) {
@@ -128,7 +146,11 @@
         compoundTagCompact     = CFG_COMPOUND_TAG.get();
         listTagTrim            = CFG_LIST_TAG.get();
         vertexDedup            = CFG_VERTEX.get();
-        lazyDataFixer          = CFG_LAZY_DFU.get();
+        boolean lazyDfu        = CFG_LAZY_DFU.get();
+        lazyDataFixerRequested = lazyDfu;
+        if (initialLoad) {
+            lazyDataFixer      = lazyDfu;
+        }
         minHitRatePercent      = CFG_MIN_HIT_RATE.get();
         vertexCacheCap         = CFG_VERTEX_CACHE_CAP.get();
         maxInternedStringLength = CFG_MAX_STRING_LEN.get();
